Auditing or quitting a talk can change the wrong row. The reply to an audit or quit request is applied to the list position that was chosen in the dialog. Meanwhile an incoming message can move a talk to the top, fetch a new talk, or a refresh can reload the list. When the reply arrives, it should act on the talk that was actually audited or quit, and change nothing if that talk is no longer listed.

Both auditTalk and quitTalk read the talk with talks.get(position) and send its tid. Their success callbacks then work with that same position. In quitTalk the callback runs talks.remove(position). In auditTalk an accepted status 2 calls notifyItemChanged at position plus the header count, and any other accepted status removes talks.remove(position). The request is asynchronous, and the list is not frozen while it is out. handleCosMsg takes a matching talk out of the list and reinserts it at index 0. fetchTalk inserts at index 0. A page-1 reload clears the list and fills it with new objects. Any of these shifts the indexes, so by reply time position can point at a different talk.

Example: talks holds A, B and C, and the user quits B, so position is 1. Before the reply, a message for C arrives and the list becomes C, A, B. Today the reply runs remove(1) and A disappears, while B stays. An audit with isOk 3 has the same problem. An audit with isOk 2 updates the right object but redraws the wrong row.

My fix is to look the row up again when the reply arrives. I match on the tid of the captured talk and no longer trust the index. I match by tid, not by object identity, on purpose. After a refresh the list holds fresh objects, so an identity match would miss the reloaded copy of B and leave a talk on screen that the server has already removed. tid equality is already how loadTalks dedupes and how handleCosMsg finds its talk, so it fits the file. In the example above, the lookup finds B at index 2. Removing index 2 leaves C and A, which is correct. When nothing changes in between, the found index equals position and the behaviour is the same as today.

For status 2 I keep talk.setIsOk(2) on the captured object, so the comment at the top of auditTalk stays true. I also set it on the listed row, which is a different object after a reload, and redraw that row's adapter position. If no row matches, for example because a refresh dropped it or a parallel removal already took it, nothing is removed or notified. This avoids an out-of-range remove when the list has shrunk below position. The empty-list full refresh and the header offset stay as they are, now applied to the found index. The comment in quitTalk that says the captured position is the removed row becomes false, so I replace it.

A test should start an audit or quit on one row and reorder the list before completing the reply. It should then assert that exactly the target tid is gone, or marked status 2, and that the other rows are untouched. A second case should clear the list before the reply and check that nothing is removed.

@@ -389,20 +389,32 @@
                 if (baseResponse != null) {
                     ToastUtils.showShortToast(baseResponse.getMsg());
                     if (baseResponse.isOk()) {
+                        // The list may have been reordered or reloaded while the request was
+                        // out, so the row is found again by tid; if it is gone, no row changes.
+                        int index = -1;
+                        for (int i = 0; i < talks.size(); i++) {
+                            if (talks.get(i).getTid().equals(talk.getTid())) {
+                                index = i;
+                                break;
+                            }
+                        }
                         // Status 2 keeps the row and just redraws it; any other accepted value
                         // removes the row.
                         if (isOk == 2) {
                             talk.setIsOk(2);
-                            // Adapter positions run ahead of indexes in talks by the header count.
-                            talkAdapter.notifyItemChanged(position + talkAdapter.getHeaderLayoutCount());
-                        } else {
-                            talks.remove(position);
+                            if (index >= 0) {
+                                talks.get(index).setIsOk(2);
+                                // Adapter positions run ahead of indexes in talks by the header count.
+                                talkAdapter.notifyItemChanged(index + talkAdapter.getHeaderLayoutCount());
+                            }
+                        } else if (index >= 0) {
+                            talks.remove(index);
                             // When the last row goes, a full refresh is used so the adapter can
                             // switch to the empty view.
                             if (talks.size() == 0) {
                                 talkAdapter.notifyDataSetChanged();
                             } else {
-                                talkAdapter.notifyItemRemoved(position + talkAdapter.getHeaderLayoutCount());
+                                talkAdapter.notifyItemRemoved(index + talkAdapter.getHeaderLayoutCount());
                             }
                         }
                     }
@@ -557,9 +569,15 @@
                 if (baseResponse != null) {
                     ToastUtils.showShortToast(baseResponse.getMsg());
                     if (baseResponse.isOk()) {
-                        // The position captured when the dialog opened is the row removed here.
-                        talks.remove(position);
-                        talkAdapter.notifyDataSetChanged();
+                        // The row with the quit talk's tid is removed wherever it now sits, since
+                        // messages or a refresh may have moved it; if it is gone, nothing changes.
+                        for (int i = 0; i < talks.size(); i++) {
+                            if (talks.get(i).getTid().equals(talk.getTid())) {
+                                talks.remove(i);
+                                talkAdapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
                     }
                 }
             }
